The paged song list for a Zigbee music action behaves inconsistently in several ways. When an existing action is opened for editing, its current song is highlighted, but pressing save straight away only brings up the "select a song first" prompt. Load-more needs one extra pull past the last page before it reports that there is nothing more. A missing song menu group leaves the screen in neither the empty state nor the loaded state. Each paging path also repeats its own index arithmetic. The list should page cleanly in both directions, and the highlighted song should always be the one that gets saved.

The screen keeps every song in totalSongList and shows a window of whole 20-song pages in songList. It starts at the page that holds the song from the status being edited. prePage and nextPage mark the first and last pages in the window. clickRefresh prepends the page before prePage and clickLoadMore appends the page after nextPage. The same rules appear several times over: ceiling division for a page count, a start of pageCount * (page - 1), and an end clamped to the list size. totalPages and currentPage each spell out the ternary. getLocalSongs, clickRefresh and clickLoadMore each build their own subList with their own bounds checks. That repetition is where the uneven behaviour comes from.

The most visible fault is in edit mode. initData turns a "0604" status into the decimal currentPlayMusicId. getLocalSongs then finds that song in the window and sets bean.isSelect, so the row looks selected. musicId, however, is only ever set in clickItem and stays "0". clickSave parses it, gets 0 and shows music_select_first. Take an action whose status is "06040000002a": currentPlayMusicId is "42" and that song is drawn as selected. Tapping save without touching the list still refuses, and the user has to tap an already highlighted row. Even that does nothing, because clickItem ignores taps on a selected song. The user has to pick another song and then pick the original again. When getLocalSongs marks the current song, it should also record that song's content and name as musicId and musicName. The visible selection and the saved selection are then the same thing.

The second fault is the load-more bound. nextPage is the last page already in the window, but the guard is nextPage > totalPages. With 45 songs, totalPages is 3. If the window opened on page 3, the first pull passes the guard, moves nextPage to 4, finds that start 60 is not below 45 and appends nothing. Only the second pull reports no more data. If the window opened on page 1, the pull that appends page 3 does not report the end either. The condition should be nextPage >= totalPages. After appending a page that turns out to be the last, the same finishLoadMoreWithNoMoreData call should be made at once. With 45 songs opened on page 1, the second pull then appends indices 40 to 45 and immediately marks the list finished.

The third fault is in getSongsFromMenu. It only calls getLocalSongs when a stored group matches group_id. If there are no stored groups or none match, the method falls through. Neither showEmpty nor showComplete runs, and the screen stays in whatever state the base class started with. Calling getLocalSongs with the still empty menuList after the loop fixes this. getLocalSongs already clears both lists, notifies the adapter and shows the empty state when songList is empty. The existing comment there says this state is never shown, so it has to change with it.

The page arithmetic itself belongs in one place. I want three small private helpers. One turns a song count into a page count. One finds the position of a song by its content id. One returns the songs of a 1-based page, clamped to the list end, and returns an empty list for a page outside the list. With these, totalPages is the page count of the list size. currentPage is the page count of the 1-based position of the current song. Every window operation appends or prepends the songs of one page. The clamping that clickLoadMore used to do with two nested conditions becomes the empty-list case of the page helper, so appending is always safe.

I prefer helpers over tidying each site in place. The bugs above are exactly the kind that come from three copies of the same bounds logic drifting apart. The refresh path relied on a comment claiming that earlier pages are always full, and the load-more path had its own off-by-one. A single page helper also keeps the subList view semantics the code already uses. songList.addAll copies the references, so the Menu objects stay shared with totalSongList, and the isSelect flags remain visible in both.

Finding the current song's position once also removes a quiet inconsistency. Today the search loop records the index, but the check is currentPlayMusicPosition > 0, so a song at index 0 is logged as missing even though it is found. The page comes out as 1 either way. I am changing the check to >= 0 so that index 0 counts as found, is marked selected and is recorded as musicId like any other position. The second loop over songList that set isSelect becomes unnecessary, because the position already points at the Menu object in totalSongList, and that object is the same one the window holds.

For the refresh path, clickRefresh calls smartRefreshLayout.finishRefresh only in the branch where there is nothing earlier to load. After a successful prepend it leaves the indicator to whatever the base class does, which is probably a finish of its own. I am making the call after both branches so the header always closes from here. A second finish on an already finished layout is harmless. The toast on page 1 and the prepend of the previous page keep their current behaviour.

There are a few edge cases to keep in mind. In add mode currentPlayMusicId stays "0". Normally no song has content "0", so nothing is selected and musicId stays "0", which is the current behaviour. If some song did carry content "0", it would be highlighted as today, and musicId would be set to "0", which clickSave still treats as no selection. So nothing changes there either. An empty song list never reaches the paging code: totalPages stays at the 1 set in init and nextPage at 1, so the first load-more pull now reports no more data straight away instead of after a wasted pull. That is also right.

clickItem needs no change. It clears whichever row in songList carries isSelect, and after this change that row can be the pre-selected song. Tapping another song moves both the flag and musicId. Prepending pages shifts positions, but the selection lives on the Menu object, not on an index, so it survives.

The musicId field comment says the id is set only in clickItem and stays "0" until a tap. That becomes false and needs to say that getLocalSongs also sets it when the edited status's song is found. The comments in getLocalSongs about ceiling division and the index-0 branch also need rewriting to match the helper calls. The comments in clickRefresh and clickLoadMore describe the old bounds and the extra empty pull, so they have to be rewritten as well.

Nothing here touches the stored or broadcast format. clickSave still writes "0604" plus eight hex digits and sends the same intents with the same extras. For "42" that is still "06040000002a", which initData parses back to "42". MusicManagerActivity starts this screen with an intent, and nothing in that contract changes: the extras read in init and initData are the same.

A test should pin down several cases. Opening in edit mode with status "06040000002a" and a song whose content is "42" should allow an immediate save that broadcasts the same status and the song's title. With 45 songs and the current song at index 44, the window should start as indices 40 to 45, and the first load-more should report no more data. With 45 songs and no current song, two load-more pulls should give all 45 rows, and the second should end with no more data. A refresh from page 3 should prepend indices 20 to 40 and then 0 to 20. A song menu id that matches no stored group should show the empty state.

@@ -43,8 +43,8 @@
     private DeviceInfo mDevice;
     private String group_id;
     /**
-     * Set only in clickItem; stays "0" until a song is tapped, which clickSave treats as no
-     * selection.
+     * Set by clickItem, or by getLocalSongs when the song of the status being edited is found;
+     * stays "0" otherwise, which clickSave treats as no selection.
      */
     private String musicId;
     private String musicName;
@@ -103,22 +103,15 @@
 
             if (totalSongList.size() > 0) {
                 int musicListSize = totalSongList.size();
-                // Ceiling division: 45 songs at 20 per page gives 45 % 20 = 5, so 2 + 1 = 3 pages.
-                totalPages = musicListSize % pageCount == 0 ? (musicListSize / pageCount) : (musicListSize / pageCount + 1);
-
-                int currentPlayMusicPosition = -1;
-                for (int i = 0; i < totalSongList.size(); i++) {
-                    if (currentPlayMusicId.equals(totalSongList.get(i).content)) {
-                        currentPlayMusicPosition = i;
-                        break;
-                    }
-                }
+                // 45 songs at 20 per page give 3 pages.
+                totalPages = pagesFor(musicListSize);
+
+                int currentPlayMusicPosition = findSongPosition(totalSongList, currentPlayMusicId);
                 Timber.e("size:%d  totalPages:%d  currentPlayMusicPosition:%d", totalSongList.size(), totalPages, currentPlayMusicPosition);
-                if (currentPlayMusicPosition > 0) {
-                    // Same ceiling rule on the 1-based position: index 44 gives 45, so page 3.
-                    // Index 0 and a missing song both take the else branch, which yields page 1
-                    // either way.
-                    currentPage = (currentPlayMusicPosition + 1) % pageCount == 0 ? ((currentPlayMusicPosition + 1) / pageCount) : ((currentPlayMusicPosition + 1) / pageCount + 1);
+                if (currentPlayMusicPosition >= 0) {
+                    // The page count of the 1-based position: index 44 gives 45, so page 3, and
+                    // index 0 gives page 1.
+                    currentPage = pagesFor(currentPlayMusicPosition + 1);
                     Timber.e("currentPage:%d", currentPage);
                 } else {
                     Timber.e("歌曲列表中没有该歌曲");
@@ -127,24 +120,17 @@
                 prePage = currentPage;
                 nextPage = currentPage;
 
-                List<Menu> subList;
                 // A short last page stops at the list end: page 3 of 45 songs takes indices 40 to
                 // 45.
-                if (pageCount * currentPage > musicListSize) {
-                    subList = totalSongList.subList(pageCount * (currentPage - 1), musicListSize);
-                } else {
-                    subList = totalSongList.subList(pageCount * (currentPage - 1), pageCount * currentPage);
-                }
-
-                songList.addAll(subList);
-
-                // addAll copies references, so the flag set here is on the same Menu object that
-                // totalSongList holds.
-                for (Menu bean : songList) {
-                    if (currentPlayMusicId.equals(bean.content)) {
-                        bean.isSelect = true;
-                        break;
-                    }
+                songList.addAll(pageSongs(currentPage));
+
+                if (currentPlayMusicPosition >= 0) {
+                    // The window shares Menu objects with totalSongList, so the flag shows in the
+                    // list; recording the id as well lets an edit be saved without tapping again.
+                    Menu currentSong = totalSongList.get(currentPlayMusicPosition);
+                    currentSong.isSelect = true;
+                    musicId = currentSong.content;
+                    musicName = currentSong.name;
                 }
             }
         }
@@ -197,17 +183,51 @@
         List<MenuGroup> menuGroups = SPUtils.getInstance().getMusicMenuGroup(mDevice.getDevId());
         if (menuGroups != null) {
             for (MenuGroup bean : menuGroups) {
-                // Ids are compared as strings, so a numeric group id matches its text form; if no
-                // group matches, getLocalSongs is never called and no empty or complete state is
-                // shown.
+                // Ids are compared as strings, so a numeric group id matches its text form.
                 if (String.valueOf(group_id).equals(String.valueOf(bean.getMusicGroupId()))) {
                     getLocalSongs(menuList);
                     return;
                 }
             }
         }
-    }
-
+        // No stored groups or no matching group: show the empty state instead of leaving the
+        // screen without one.
+        getLocalSongs(menuList);
+    }
+
+
+    /**
+     * Pages needed for the given number of songs; a short last page counts as a whole one, so 45
+     * songs at 20 per page give 3.
+     */
+    private int pagesFor(int songCount) {
+        return songCount % pageCount == 0 ? (songCount / pageCount) : (songCount / pageCount + 1);
+    }
+
+    /**
+     * Position of the song whose content equals the given id, or -1 when none does.
+     */
+    private int findSongPosition(List<Menu> songs, String id) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (id.equals(songs.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The songs of a 1-based page of totalSongList, ending early at the list end; a page outside
+     * the list gives an empty list.
+     */
+    private List<Menu> pageSongs(int page) {
+        int start = pageCount * (page - 1);
+        int end = Math.min(pageCount * page, totalSongList.size());
+        if (page < 1 || start >= end) {
+            return new ArrayList<>();
+        }
+        return totalSongList.subList(start, end);
+    }
 
     private void init() {
         group_id = getString("song_menu_id");
@@ -305,43 +325,34 @@
      * 加载上一页
      */
     private void clickRefresh() {
-        // From prePage 3 this loads page 2, indices 20 to 40; pages before the last are always
-        // full, so the upper bound stays inside the list. On page 1 it prompts and ends the
-        // refresh.
+        // From prePage 3 this prepends page 2, indices 20 to 40. On page 1 it prompts instead.
+        // Either way the refresh is ended here.
         if (prePage > 1) {
             prePage--;
-            List<Menu> subList = totalSongList.subList(pageCount * (prePage - 1), pageCount * prePage);
-            songList.addAll(0, subList);
+            songList.addAll(0, pageSongs(prePage));
             musicAdapter.notifyDataSetChanged();
         } else {
             toast(getString(R.string.music_first));
-            smartRefreshLayout.finishRefresh();
-        }
+        }
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
      * 加载更多
      */
     private void clickLoadMore() {
-        // nextPage may run one past totalPages: with 45 songs and nextPage 3 it becomes 4, 80
-        // exceeds 45 and start 60 is not below 45, so nothing is added, and the next call reports
-        // no more data.
-        if (nextPage > totalPages) {
+        // nextPage is the last page already shown, so nothing is left once it reaches totalPages.
+        // With 45 songs and nextPage 2, page 3 appends indices 40 to 45 and ends the list at once.
+        if (nextPage >= totalPages) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             nextPage++;
-            List<Menu> subList;
             Timber.e("nextPage:" + nextPage + "  totalSongList:" + totalSongList.size());
-            if (pageCount * nextPage > totalSongList.size()) {
-                if (totalSongList.size() > pageCount * (nextPage - 1)) {
-                    subList = totalSongList.subList(pageCount * (nextPage - 1), totalSongList.size());
-                    songList.addAll(subList);
-                }
-            } else {
-                subList = totalSongList.subList(pageCount * (nextPage - 1), pageCount * nextPage);
-                songList.addAll(subList);
-            }
+            songList.addAll(pageSongs(nextPage));
             musicAdapter.notifyDataSetChanged();
+            if (nextPage >= totalPages) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
